The analytics logger can only send event hits. Screens that automatic activity tracking does not see, such as fragments, dialogs or tabs inside one activity, cannot be reported as screen views. Today the only way to name such a screen is to pass it along with an event, and that still produces an event rather than a page view. We want a public logScreenView call that sends a real screen view with a screen name and optional custom dimensions and metrics. It should follow the same sampling and debug-summary rules as events, and leave event behaviour unchanged.

Right now the class has a single public operation, logEvent. It sets the screen name on the tracker when one is given, then builds a HitBuilders.EventBuilder with category, action, an optional label and value, and the custom dimensions and metrics. It sends that hit and, when HSLog reports debugging, logs a summary. In Google Analytics every hit it produces is an event. Screen views come only from enableAutoActivityTracking(true) in the constructor, so they exist only for Android activities.

That leaves a real gap in the class's own job. An app that moves between fragments or shows full-screen dialogs inside one activity records a single screen for all of them. A caller who tries to fix this through logEvent gets an event whose screen name is set, but no screen view is counted. Screen reports and screen-based funnels stay empty for those screens. The remedy belongs here, because this class is the one place that owns the tracker.

I will add a public logScreenView(screenName, dimensions, metrics) next to logEvent. It returns at once when tracker is null, just as logEvent does. That keeps the decision made in the private constructor intact: no library, an empty GoogleTrackId, or a test token above GooglePercentage all still mean nothing is sent. Sampling therefore applies to screen views and events alike, and reports stay comparable.

Unlike logEvent, the new method requires a screen name. logEvent skips setScreenName when the name is empty, and its comment already notes that the tracker then reuses the last name set. For an event that is tolerable, because the category and action carry the meaning. A screen view with an empty name would be credited to whatever screen was set before, which is misleading data. So an empty name logs an error through HSLog.e, as the constructor already does for an empty key, and sends nothing.

With a name present, the method calls tracker.setScreenName and then sends a HitBuilders.ScreenViewBuilder. Setting the name on the tracker rather than only on the hit is deliberate. It is what the platform expects for screen views, and it means later events passed an empty screen name land on this screen. I will extend the existing comment in logEvent to say the reused name may come from logScreenView as well. Otherwise that comment would read as if only earlier events could set it.

Custom dimensions and metrics follow the same rules as in logEvent. A null or empty map adds nothing. Otherwise each key is used as an index for setCustomDimension or setCustomMetric. I thought about sharing the two loops between the builders. EventBuilder and ScreenViewBuilder are separate types, though, and a common helper would have to be generic over their shared base builder class. The file does not use that class today, and I would rather not lean on its exact signature. The loops are short, so I repeat them in the new method and leave logEvent's loops untouched.

The debug summary is different: it is plain string building with no library types, so sharing it is safe. Both summaries end with the same optional dimensions and metrics lines. I will move those two conditionals into a private static describeCustomData that returns an empty string or the same "\ndimensions: " and "\nmetrics: " fragments as today. logEvent appends its result exactly where the inline code sat, so its summary keeps the same text and order. The screen view summary uses "Send Google Analytics screen view:" as its title, then ScreenName, the custom data and the closing dashes. As in logEvent, all of it is built only under HSLog.isDebugging().

Here is an example. Take logEvent("Home", "Nav", "Open", null, null, {2="a"}, null) with debugging on. Both before and after, the summary is "Send Google Analytics event:", the dashes, "ScreenName: Home", "category: Nav", "action: Open", "dimensions: {2=a}" and the closing dashes. The label, value and metrics lines are absent because those arguments are null. Now take a tracked user calling logScreenView("Settings", {1="pro"}, null). Today there is no way to send this at all. Afterwards the tracker's screen name becomes Settings, and one screen view hit goes out with custom dimension 1 set to pro. The summary reads "Send Google Analytics screen view:", the dashes, "ScreenName: Settings", "dimensions: {1=pro}" and the dashes. logScreenView("", null, null) sends nothing and logs "Google analytics screen name is empty" as an error.

Other edge cases: a null metrics or dimensions map is handled by the existing null-and-size checks I copy. A null value inside a dimensions map is passed through to the builder unchanged, exactly as logEvent does today. That is not mine to change here. An untracked user gets the early return before any validation, so they also see no error log for an empty name. That matches logEvent, which does no work at all for untracked users. Hits from the new method go through the same local dispatch queue, sent every 120 seconds, as events.

The constructor gets a short comment next to enableAutoActivityTracking(true). It says activity screens are reported automatically and logScreenView is meant for screens that are not activities. Callers should not send a manual screen view for an activity, because that would be counted twice. The class header also needs updating. It currently says that with a null tracker "logEvent does nothing" and that each logEvent call builds an event hit. Both sentences would be incomplete once the second method exists, so they will mention both methods.

Nothing existing changes for current callers. The call in HSAnalytics passes the same seven arguments to logEvent and gets the same hit, the same screen-name handling and the same debug text. getInstance, its synchronisation and the configuration keys read in the constructor stay as they are. No stored format or server-side setting is affected, since a screen view is a standard hit type the tracker already supports. HSAnalytics will probably want a matching entry point later, but that belongs to a separate change in that class.

A test should mock or stub the tracker and confirm a few things. logScreenView with a name sends exactly one hit whose map marks it as a screen view and carries the given custom dimension. The same call with an empty name sends nothing. With the sampling setting absent, so the tracker is null, neither method sends anything. It should also check that the event debug summary is character-for-character what it was. That pins down the move of the dimension and metric lines into the shared helper.

@@ -2,8 +2,9 @@
  * Sends Google Analytics events through one lazily created tracker. The private constructor
  * decides once whether tracking is active. It leaves the tracker null when the analytics classes
  * cannot be loaded, when no track ID is configured, or when the user falls outside the configured
- * sample. With a null tracker, logEvent does nothing. Otherwise each logEvent call builds an event
- * hit from its arguments and sends it, and logs a summary when HSLog reports debugging.
+ * sample. With a null tracker, logEvent and logScreenView do nothing. Otherwise each logEvent call
+ * builds an event hit and each logScreenView call builds a screen view hit from its arguments and
+ * sends it, and logs a summary when HSLog reports debugging.
  */
 package com.tormerio.commons.analytics.logger;
 
@@ -66,6 +67,8 @@
         tracker = analytics.newTracker(key);
         tracker.enableExceptionReporting(true);
         tracker.enableAdvertisingIdCollection(true);
+        // Activity screens are reported automatically; logScreenView covers screens that are not
+        // activities, such as fragments or dialogs, and should not be called for activities.
         tracker.enableAutoActivityTracking(true);
     }
 
@@ -76,7 +79,8 @@
         }
         if (!TextUtils.isEmpty(screenName)) {
             // A screen name set on the tracker also applies to later hits, so an event passed an
-            // empty screen name reuses the last one set.
+            // empty screen name reuses the last one set, whether by an earlier event or by
+            // logScreenView.
             tracker.setScreenName(screenName);
         }
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category)
@@ -114,14 +118,61 @@
             if (value != null) {
                 appInfo += "\nvalue: " + value;
             }
-            if (dimensions != null && dimensions.size() != 0) {
-                appInfo += "\ndimensions: " + dimensions;
-            }
-            if (metrics != null && metrics.size() != 0) {
-                appInfo += "\nmetrics: " + metrics;
-            }
+            appInfo += describeCustomData(dimensions, metrics);
             appInfo += "\n--------------";
             HSLog.d(appInfo);
         }
     }
+
+    /**
+     * Sends a screen view hit for a screen that automatic activity tracking does not cover. The
+     * screen name is required; an empty one sends nothing, because the hit would otherwise be
+     * counted under whatever screen was set last.
+     */
+    public void logScreenView(String screenName, Map<Integer, String> dimensions, Map<Integer, Float> metrics) {
+        if (tracker == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(screenName)) {
+            HSLog.e("Google analytics screen name is empty");
+            return;
+        }
+        // The screen name stays on the tracker, so later events passed an empty screen name are
+        // attributed to this screen.
+        tracker.setScreenName(screenName);
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        if (dimensions != null && dimensions.size() != 0) {
+            for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+                builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+            }
+        }
+        if (metrics != null && metrics.size() != 0) {
+            for (Map.Entry<Integer, Float> metric : metrics.entrySet()) {
+                builder.setCustomMetric(metric.getKey(), metric.getValue());
+            }
+        }
+        tracker.send(builder.build());
+
+        if (HSLog.isDebugging()) {
+            String appInfo = "Send Google Analytics screen view:\n--------------";
+            appInfo += "\nScreenName: " + screenName;
+            appInfo += describeCustomData(dimensions, metrics);
+            appInfo += "\n--------------";
+            HSLog.d(appInfo);
+        }
+    }
+
+    /**
+     * Builds the dimensions and metrics lines of a debug summary; a null or empty map adds no line.
+     */
+    private static String describeCustomData(Map<Integer, String> dimensions, Map<Integer, Float> metrics) {
+        String info = "";
+        if (dimensions != null && dimensions.size() != 0) {
+            info += "\ndimensions: " + dimensions;
+        }
+        if (metrics != null && metrics.size() != 0) {
+            info += "\nmetrics: " + metrics;
+        }
+        return info;
+    }
 }
